The report upload always waits up to five minutes for the RPC reply, and callers have no way to change that. A caller on a screen or in a short background job may need to give up much sooner. A caller on a slow network may want to wait longer. Today the only choice is to block for the full fixed time. I want callers to be able to set the wait budget for the shared client, and to pass a different budget for a single upload. The current five-minute behaviour stays the default, and negative budgets are rejected clearly.

Right now uploadAndWait builds the request, starts a thread that calls reportService.reportData, and then polls a per-call AtomicReference. The budget is a local, waitTime = 5 * 60 * 1000, and each step is a hard-coded final int wait = 50. The loop runs while result.get() == null && waitTime >= 0. Because the check uses >= 0, it makes one more sleep than the budget divided by the step. The existing comment says as much: 300000 ms gives up to 6001 sleeps. The only way to change how long a caller blocks is to change the literal, which fixes the value for every caller of the singleton.

The gap is plain. The method blocks the calling thread. A blocked call costs a caller on a UI-adjacent path something very different from what it costs a background worker. The file already has the idea of a budget that counts down, and the outcome on timeout is already defined: result stays null, lastResult becomes null, and RequestBuilder2.parseResult(null) gets the null reply. So making the budget a parameter does not invent a new failure mode. It lets callers reach the one that already exists sooner or later.

I will move the two numbers into named constants. DEFAULT_RPC_TIMEOUT_MILLIS keeps the 5 * 60 * 1000 value and the existing Chinese remark about the five-minute maximum. POLL_INTERVAL_MILLIS is 50. I make the default public so callers can restore it after changing it. The poll interval stays private, because nothing outside needs to tune it. On top of that there are two routes to a different budget. One is an instance-level setting with a setter and getter, stored in a volatile int that starts at the default. The other is a new three-argument uploadAndWait that takes the budget directly. The existing two-argument method becomes a one-line delegate that passes the current instance setting. With the setting untouched, that is exactly the old 300000.

I considered offering only the per-call overload. But the client is a process-wide singleton handed out by getInstance, and a caller that wants a shorter wait everywhere would have to thread the value through every call site. I also considered offering only the setter. Because the instance is shared, one component's setting would silently apply to every other component. Offering both covers both needs. The setter's doc comment says plainly that the value applies to every holder of the instance. The field is volatile because the setter may run on any thread while an upload reads it on another.

Negative budgets are the real edge case. Under the current loop condition, a negative waitTime would skip the loop entirely and hand a null reply to parseResult at once. The RPC thread would still be started, so the call would fire a request and then ignore its answer. That is almost certainly a caller mistake, so both the setter and the three-argument method throw IllegalArgumentException for values below zero. The message includes the rejected value. In the overload, the check runs before RequestBuilder2.build, so a bad argument builds nothing and starts no thread. The default path always passes a value the setter has already validated, so it never reaches that exception.

Zero is allowed on purpose. With a zero budget the condition 0 >= 0 holds on the first pass. The loop therefore sleeps once for 50 ms, drops the budget to -50 and stops. The caller gets whatever reply arrived within one poll interval. That is a meaningful "barely wait" option and follows directly from the existing >= comparison. I keep that comparison as it is rather than tightening it to >. Tightening it would shift the default from 6001 sleeps to 6000 and quietly change today's timing.

Two examples under the current and new code. With the default, both versions start at 300000 and step by 50. They allow up to 6001 sleeps, roughly five minutes, and return parseResult(null) if the RPC never answers. With a per-call budget of 120, the old code has no way to express it and still waits the full five minutes. The new code sleeps with waitTime at 120, 70 and 20. It subtracts to -30 after the third sleep and stops, about 150 ms in total. That matches the updated comment's count of N / POLL_INTERVAL_MILLIS + 1 sleeps with integer division: 120 / 50 + 1 = 3.

A short budget has a side effect I need to think through. When the wait ends early, the worker thread keeps running and may later set its AtomicReference. That holder is local to the call that created it, so a late reply cannot leak into a later call's result. The existing comment about each call waiting on its own holder stays true. lastResult is assigned only by the waiting method, to null before the thread starts and to the reply after the loop, so a late reply never overwrites it either. The thread itself is not interrupted. That matches today's behaviour when the five-minute budget runs out, and I do not change it here.

The comments need to follow the code. The class header says the client polls every 50 ms for up to five minutes. It becomes five minutes by default, with a budget the caller can set on the client or pass per call. The loop comment keeps its 6001-sleep figure but ties it to the default and states the general count. The old comment calls the budget "300000 ms in 50 ms steps". That wording is now the default case rather than the only one, and I reword it so it stays accurate.

The caller-visible surface is small. There is a new public constant for the default. There is a setter that rejects negatives and a getter. There is a three-argument uploadAndWait that also rejects negatives. The two-argument method keeps its signature, its throws InterruptedException clause and its results. Existing callers that never touch the setting keep the five-minute wait and get the same ReportResponse for the same reply. sendLog and getInstance are untouched. So are the RPC protocol and the request built by RequestBuilder2.

Tests should pin down a few things. A fresh instance reports the default budget from the getter. setRpcTimeout(-1) and uploadAndWait(context, params, -1) both throw IllegalArgumentException. The overload throws before any request is built. With a reportService stub that never returns, a budget of 120 makes uploadAndWait return after roughly three poll intervals, and the reply handed to parseResult is null. With a stub that answers immediately, any budget of zero or more returns that answer. A setting changed through the setter is picked up by the two-argument method.

One thing still needs checking elsewhere. RequestBuilder2.parseResult probably already handles a null reply, because the current timeout path can produce one. Shorter budgets will make that path far more common, so I want to confirm it really copes with null. The ordering is worth noting too: in the three-argument method the reportService null check still comes after the request is built, exactly as before. Only the new validation is placed ahead of it.

@@ -1,7 +1,8 @@
 /*
  * Holds one shared client that sends device reports and log text through RPC services built by
  * ServiceFactoryImpl for the first given appId. uploadAndWait builds a request, runs the report
- * RPC on a new thread, and polls every 50 ms for up to five minutes before turning the reply into
+ * RPC on a new thread, and polls every 50 ms for up to five minutes by default, or for a budget the
+ * caller sets on the client or passes per call, before turning the reply into
  * a ReportResponse. The last reply is also kept in a static field. sendLog encodes the text, calls
  * the bug-track service and reads the success flag from the JSON reply.
  */
@@ -25,6 +26,12 @@
 
     private static ReportResult  lastResult;
 
+    /** Default time uploadAndWait waits for the report RPC, in milliseconds. */
+    public static final int DEFAULT_RPC_TIMEOUT_MILLIS = 5 * 60 * 1000;  /* rpc最多等5分钟 */
+
+    /** Interval between checks for the report RPC reply, in milliseconds. */
+    private static final int POLL_INTERVAL_MILLIS = 50;
+
     /**
      * Returns null for a null context or an empty appId. Otherwise the first successful call
      * creates the instance, and later calls return that same instance and ignore their appId.
@@ -45,6 +52,7 @@
     private ServiceFactory         serviceFactory = null;
     private BugTrackMessageService bugTrackService = null;
     private OpenReportService      reportService = null;
+    private volatile int           rpcTimeoutMillis = DEFAULT_RPC_TIMEOUT_MILLIS;
 
     private ReportClient(Context context, String appId) {
         ServiceConfig serviceConfig = new ServiceConfig();
@@ -57,7 +65,45 @@
         reportService = serviceFactory.create(OpenReportService.class, serviceConfig);
     }
 
+    /**
+     * Sets how long uploadAndWait(Context, ReportParams) waits for the report RPC before giving
+     * up. The instance is shared, so the value applies to every caller of getInstance.
+     *
+     * @param timeoutMillis wait budget in milliseconds, zero or more
+     * @throws IllegalArgumentException if timeoutMillis is negative
+     */
+    public final void setRpcTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("rpc timeout must not be negative: " + timeoutMillis);
+        }
+        rpcTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Returns the wait budget used by uploadAndWait(Context, ReportParams), in milliseconds.
+     */
+    public final int getRpcTimeout() {
+        return rpcTimeoutMillis;
+    }
+
+    /**
+     * Uploads with the wait budget set by setRpcTimeout, five minutes unless changed.
+     */
     public final ReportResponse uploadAndWait(Context context, ReportParams params) throws InterruptedException {
+        return uploadAndWait(context, params, rpcTimeoutMillis);
+    }
+
+    /**
+     * Uploads and waits at most about timeoutMillis for the reply. When no reply arrives in time
+     * the reply passed to RequestBuilder2.parseResult is null, as with the default budget.
+     *
+     * @throws IllegalArgumentException if timeoutMillis is negative
+     */
+    public final ReportResponse uploadAndWait(Context context, ReportParams params, int timeoutMillis)
+            throws InterruptedException {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("rpc timeout must not be negative: " + timeoutMillis);
+        }
         final ReportRequest request = RequestBuilder2.build(context, params);
         if (reportService == null) {
             return null;
@@ -83,14 +129,13 @@
             }
         }).start();
         
-        int waitTime = 5 * 60 * 1000;  /* rpc最多等5分钟 */
-        // Stops once the reply arrives or the budget goes negative. 300000 ms in 50 ms steps
-        // allows up to 6001 sleeps, so an RPC that never returns leaves result null after about
-        // five minutes.
+        int waitTime = timeoutMillis;
+        // Stops once the reply arrives or the budget goes negative, so a budget of N ms allows
+        // up to N / POLL_INTERVAL_MILLIS + 1 sleeps. With the default 300000 ms that is 6001
+        // sleeps, about five minutes; an RPC that never returns leaves result null.
         while (result.get() == null && waitTime >= 0) {
-            final int wait = 50;
-            Thread.sleep(wait);
-            waitTime -= wait;
+            Thread.sleep(POLL_INTERVAL_MILLIS);
+            waitTime -= POLL_INTERVAL_MILLIS;
         }
         
         ReportResult reply = result.get();
